On a form with several screens, the toolbar shows only the title of the current screen. A user cannot tell how many screens there are or how far along they are, and a screen without a title gives no orientation at all. Whoever launches a form through buildIntent should be able to ask for the current screen number and the screen count in the toolbar, in step with the title. It must be off by default, so existing launches look as they do now. Single-screen forms should show no count, and an individual form activity should be able to word it differently.

The toolbar learns about the current screen in one way only: setNavigationTitle takes a position and the form, and assigns the phrase for that screen's title slug to mt_toolbar.title. It runs once with position 0 when the form loads, and then from onPageScrolled and onPageSelected as the pager moves. The position and form.screens are both at hand there, but the position serves only to pick a title, and the number of screens never reaches the user.

For a form with four screens, moving to position 2 sets the title of the third screen and nothing else. If that screen has no title, the safe calls on title and slug yield null, the title is cleared, and the toolbar no longer says anything about where the user is. This is the weakest case, and it is also where a number helps most.

The information belongs in the toolbar, next to the title. mt_toolbar is passed to setSupportActionBar, so it is an androidx Toolbar and has a subtitle. Using the subtitle avoids a new view in the layout and leaves the title text alone. Appending the number to the title would be shorter, but it would mix a translated phrase with a counter and would change text that other code might read back.

The request should come with the intent. buildIntent already carries an optional confirmation message as an extra, so a second optional parameter fits the same pattern. The intent also stays with the activity when it is recreated, so a rotation keeps the setting without anything extra in the saved state. A property that each subclass overrides would also work, but then the same activity class could not be launched both with and without the count.

The new parameter goes last in buildIntent and defaults to false. CreateAccountActivity, for example, passes a context, a form id and a class, and that call keeps compiling as it is. The extra is put on the intent only when the parameter is true, so such a launch produces an intent with the same extras as today. When the extra is missing, getBooleanExtra falls back to false and the toolbar subtitle is never touched.

Order matters in onCreate. The form id goes to presenter.setForm near the end of that method, and the presenter may well answer by loading the form straight away. The first toolbar update would then happen inside that call. The flag therefore has to be read before the form id is handed over, and right after setSupportActionBar is early enough. Reading it at the end of onCreate could leave the first screen without its number until the pager next reports a position.

The three places that now call setNavigationTitle all need the same pair of updates, so I route them through one small method, showScreenInToolbar. It sets the title first and then, if the flag is on, the progress. setNavigationTitle keeps its single job. With a shared entry point, the number cannot be updated in one callback and forgotten in another.

I considered updating the number only in onPageSelected, because it changes only when the page does. However, the title is also driven by onPageScrolled, and the position reported there is the first visible page. During an animated move from the second screen to the third, the scroll callbacks still report the second one until the animation arrives. If the number ignored them, the toolbar would show the title of the second screen above the number of the third for a moment. Feeding both from the same position keeps them in agreement.

The cost of that choice is that scroll callbacks arrive many times in one swipe. Setting a text each time may trigger needless layout work, so the new method compares the new text with mt_toolbar.subtitle and assigns it only when they differ. The text is still formatted on each callback, which is cheap enough that I would not add a separate field to remember the last position.

Positions are zero-based while people count from one, so the text is built from position + 1 and form.screens.size. With the option on and four screens, position 0 gives "1 / 4" as soon as the form loads, and position 2 gives "3 / 4" under the title of the third screen. The title itself is the same as today in both cases. With the option off, the same positions leave the subtitle alone.

A form with one screen would show "1 / 1", which tells the user nothing, so the text is null when the count is not above one. Null is also a real value to assign here: if a longer form was loaded earlier into the same activity, its last number has to disappear. When the subtitle is already null, the comparison finds no difference and nothing is set. A screen without a title still gets its number, because the progress does not depend on the title.

The default wording is two numbers with a slash, which needs no translation and no new phrase slug. Kotlin's format uses the default locale for the digits. Some forms may prefer a sentence from the phrase manager, and only their own activity can know the right slug. I therefore put the wording in a protected open method, formatScreenProgress, that receives the one-based number and the count. It is called only for forms with more than one screen, so an override does not have to handle the single-screen case.

A few comments need attention as well. The one above the page listener speaks only of the title following the swipe, and it should cover the progress too. The comment in buildIntent says that the confirmation extra is set only when given, and the same now holds for the new extra. What the code cannot settle is whether the toolbar's height and styling leave room for a subtitle under the title, so that has to be checked on a device before a launch turns the option on.

A test should launch a form activity with a three-screen form and the option on. It should expect "1 / 3" after loading and "2 / 3" once the pager settles on position 1, with the title matching that screen each time. A second case with one screen and the option on should find a null subtitle. A third should build the intent with only the three required arguments and check that the new extra is absent and the subtitle stays null on every page. An activity that overrides formatScreenProgress should see its own text, with the number starting at 1.

@@ -6,7 +6,8 @@
  * presenter. The presenter drives the screen back through FormView methods such as showScreen,
  * toggleFieldValidation and toggleNextButton, most of which act on the page at
  * vp_form.currentItem. Adapter calls made before loadForm do nothing because the adapter is still
- * null.
+ * null. The toolbar shows the title of the current screen and, when the launching intent asks for
+ * it, the number of that screen and the screen count as well.
  */
 package com.cynenix.rider.form.ui
 
@@ -60,6 +61,11 @@
      * sets it.
      */
     internal var style: Style? = null
+    /**
+     * True when the launching intent asks for the screen number and count in the toolbar. Set in
+     * onCreate before the presenter gets the form id, so that loadForm already sees it.
+     */
+    private var showScreenProgress = false
     private var activityResultInt = 1
 
     private var defaultValues: Map<String, String> = hashMapOf("firstName" to "Bobby")
@@ -69,6 +75,10 @@
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_form_activity)
         setSupportActionBar(mt_toolbar)
+        // Read before setForm below, since the presenter may load the form during that call.
+        if (intent != null) {
+            showScreenProgress = intent.getBooleanExtra(ARGS_SHOW_SCREEN_PROGRESS, false)
+        }
         // The intent extra wins, and saved state is read only when the intent has no id. With no
         // id at all, setForm is never called and no form loads.
         var formId = getFormIdFromArguments(savedInstanceState)
@@ -108,7 +118,7 @@
 
     override fun loadForm(form: Form, style: Style) {
         Timber.d("Loading form %s", form)
-        setNavigationTitle(0, form)
+        showScreenInToolbar(0, form)
         // Retains every screen offscreen, so 4 screens give a limit of 4 and no page is destroyed
         // while paging back and forth.
         vp_form.offscreenPageLimit = form.screens.size
@@ -121,16 +131,16 @@
                 style,
                 rowOverridesRepository)
         vp_form.adapter = pagerAdapter
-        // The title is updated on every scroll callback as well as on selection, so it follows the
-        // page position during a swipe.
+        // The title and the screen progress are updated on every scroll callback as well as on
+        // selection, so both follow the page position together during a swipe.
         vp_form.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // TODO - pass this into fragment to control if user should be able to tap next?
-                setNavigationTitle(position, form)
+                showScreenInToolbar(position, form)
             }
 
             override fun onPageSelected(position: Int) {
-                setNavigationTitle(position, form)
+                showScreenInToolbar(position, form)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,6 +166,45 @@
     private fun setNavigationTitle(position: Int, form: Form) {
         mt_toolbar.title = form.screens[position].title?.slug?.toPhrase(phraseManager)
     }
+
+    /**
+     * Bring the toolbar in line with a screen: its title and, if asked for, its place in the form
+     * @param position The zero-indexed screen position
+     * @param form The original form
+     */
+    private fun showScreenInToolbar(position: Int, form: Form) {
+        setNavigationTitle(position, form)
+        if (showScreenProgress) {
+            setNavigationProgress(position, form.screens.size)
+        }
+    }
+
+    /**
+     * Apply the screen progress as the toolbar subtitle, or clear it for a form with one screen
+     * @param position The zero-indexed screen position
+     * @param screenCount The number of screens in the form
+     */
+    private fun setNavigationProgress(position: Int, screenCount: Int) {
+        val progress = if (screenCount > 1) {
+            formatScreenProgress(position + 1, screenCount)
+        } else {
+            null
+        }
+        // Scroll callbacks arrive many times during one swipe, so the text is set only when it
+        // changes.
+        if (mt_toolbar.subtitle != progress) {
+            mt_toolbar.subtitle = progress
+        }
+    }
+
+    /**
+     * Text for the screen progress, such as "2 / 4". Subclasses can override it to word the
+     * progress differently. Called only for forms with more than one screen.
+     * @param screenNumber The number of the screen, starting at 1
+     * @param screenCount The number of screens in the form
+     */
+    protected open fun formatScreenProgress(screenNumber: Int, screenCount: Int): String =
+            "%d / %d".format(screenNumber, screenCount)
 
     override fun toggleFieldValidation(rowId: String, label: Label?, isValid: Boolean) {
         // Ensure this is applied to the right page's adapter
@@ -224,19 +273,29 @@
 
         const val ARGS_FORM_ID = ".FullScreenForm.formId"
         private const val ARGS_CONFIRMATION_MESSAGE = ".FullScreenForm.initialConfirmationMsg"
+        private const val ARGS_SHOW_SCREEN_PROGRESS = ".FullScreenForm.showScreenProgress"
 
         /**
          * Builds an Intent for launching a Full Screen Form activity
+         * @param initialConfirmationMessage Shown in the success banner on launch, if given
+         * @param showScreenProgress Whether the toolbar shows the number of the current screen and
+         * the screen count; a form with one screen never shows them
          */
         fun buildIntent(context: Context?, formId: String, targetActivityClass: Class<*>,
-                        initialConfirmationMessage: String? = null): Intent {
+                        initialConfirmationMessage: String? = null,
+                        showScreenProgress: Boolean = false): Intent {
             // The form id is always set, but the confirmation extra only when given, so
-            // displayInitialMessageIfExists reads null otherwise.
+            // displayInitialMessageIfExists reads null otherwise. The progress extra is likewise
+            // set only when asked for, and onCreate reads false without it.
             val intent = Intent(context, targetActivityClass)
             intent.putExtra(ARGS_FORM_ID, formId)
 
             if (initialConfirmationMessage != null) {
                 intent.putExtra(ARGS_CONFIRMATION_MESSAGE, initialConfirmationMessage)
+            }
+
+            if (showScreenProgress) {
+                intent.putExtra(ARGS_SHOW_SCREEN_PROGRESS, true)
             }
 
             return intent
